The requisition screen forgets its work whenever the user moves between its three tabs. Each switch starts that tab's screen from scratch, so anything half entered under one tab is gone after a look at another, and every switch also adds to the back history. After a rotation, the first tab is highlighted even when another tab's screen is displayed. Each tab should keep its screen and contents while the requisition is open, the highlighted tab should always match what is displayed, including after recreation, and tab switches should no longer leave back history entries.

The screen is a host for three tabs, and the fault lies in how it treats the child behind each one. In onTabSelected every branch of the switch constructs a new fragment, and startFragment then puts it into simpleFrameLayout with replace. Whatever the previous instance held is not consulted again when the user returns to that tab. For a requisition, where somebody may compare the category tab with the medicine tab before finishing, that is an expensive way to move around.

Take a user who opens the screen, goes to position 1 and comes back to position 0. At present startFragment runs three times: a FacilityCategoryFragment, a FragmentDoctorFoodMedicine, then a second FacilityCategoryFragment that knows nothing of the first. Each run also calls addToBackStack(null), so the child manager ends with three entries. With the new lines the same walk creates two fragments, the third step merely shows the first one again, and the child manager's back stack stays empty.

Recreation has a related fault. The tabs are added with the single-argument addTab, which selects the first one added. When savedInstanceState is not null, onViewCreated returns before starting anything and relies on the child manager to restore what was there. Suppose the device rotates while position 2 is open: the restored child is the printing screen, but the strip highlights the category tab. Tapping that tab does not help either, since TabLayout reports a tap on the already selected tab as a reselection and not through onTabSelected.

Both faults come from the same gap: nothing in the host remembers which child belongs to which tab, or which tab is current. The single fragment field only knows the most recently started instance. So I give the host an array called children, indexed by tab position, and a selectedTab number. With those two, showing a tab becomes a question of looking up its child and making it the visible one.

For the swap itself I use hide and show in place of replace. The first visit adds the child to simpleFrameLayout; later visits show it and hide the rest. Hiding leaves the child's view and its fields in place, so typed text, scroll position and loaded data all survive. The alternative of detach and attach would save some memory, but it destroys the view each time, and anything a child keeps only in its views without proper saved state would still be at risk.

I also considered keeping replace and saving each child's state by hand through saveFragmentInstanceState. That depends on every child saving all it needs, which I would have to verify in three other classes. A ViewPager would solve the problem too, but it changes the layout and brings in swiping, which nobody asks for here. With only three children, keeping them alive is a modest cost, and a tab that is never opened still creates nothing.

Dropping addToBackStack follows from this choice. An entry per switch made some sense when each switch replaced a screen, but popping one would now undo a hide and show while the tab strip stays where it is, and children and strip would disagree again. Anyone who steps back through the child manager's history will notice the difference, so the task states it openly. Whether the hosting activity does so still has to be checked; what I do know is that DoctorFacility starts this fragment through its no-argument constructor, which stays as it is.

For recreation I give every child a tag built from TAB_TAG_PREFIX and its position. The child manager restores its fragments together with their tags and hidden flags, so onViewCreated can fill children again with findFragmentByTag before anything is shown. That makes the early return on savedInstanceState unnecessary: showTab finds the restored child, shows it and adds no duplicate. It also covers a host whose view is rebuilt while the instance lives on, where an extra category screen could be started today.

The selected position goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because a host that sits on a back stack may be recreated without getting a view, and then be saved again. If the value were read only when a view exists, that second save would write 0 over the real position. When there is no saved state, selectedTab keeps its default of 0, so a fresh start still opens on the category tab.

The order in onViewCreated matters. Each addTab now says whether its tab is the selected one, and that happens before the listener is attached, so no callback fires and the child is not started twice. The explicit call to showTab(selectedTab) then displays the matching screen. In the rotation example with position 2, the first two tabs are added unselected, the third selected, and the restored printing child is the one shown.

There is a subtle point about timing. commit only schedules the transaction, so asking the manager for its current fragments during quick tapping could miss a child whose add is still pending, and two screens could end up visible together. Keeping the instances in children avoids that, because a hide for a pending child is queued behind its add. I record a new child only after commit has accepted the transaction. If commit throws because state is already saved, the existing catch prints the exception and the slot stays null, so a later visit creates the child properly.

The customer values need some care as well. Today a new bundle is set on the fragment at every start, which is harmless for a brand-new instance, but setArguments is not allowed on a fragment that is already added once its state has been saved. So the bundle with customerId, customerName and customerType is built only in the branch that creates a child. An existing child already carries those arguments, and a restored one gets them back from the framework, so every tab still works on the same customer.

One consequence for the children deserves checking. A hidden fragment stays resumed, so a child that refreshes its data in onCreateView or onResume will no longer do so on each tab switch. Keeping the contents is precisely the wish, but if one tab depends on something just submitted in another, it would probably need onHiddenChanged. I would also check whether any child swaps further screens into simpleFrameLayout through the same manager, since a replace there would take the hidden children out too.

A test should pin down the behaviour from the user's side. Going 0, 1, 0 must give back the same category instance, with exactly one child not hidden and getBackStackEntryCount at 0. Recreating the host on position 2 must leave the third tab selected, the printing child visible and no second child under its tag. A fresh start must open the category tab alone, with the other two slots empty, and a child first opened after recreation must still receive the three customer values.

@@ -1,8 +1,9 @@
 /*
- * Hosts the requisition screens for one customer behind three tabs and swaps the chosen tab's
- * child fragment into simpleFrameLayout. customerId, customerName and customerType arrive in the
+ * Hosts the requisition screens for one customer behind three tabs. A tab's child fragment is added
+ * to simpleFrameLayout on the first visit and only hidden or shown afterwards, so its contents last
+ * while the requisition is open. customerId, customerName and customerType arrive in the
  * arguments and are copied into a new bundle for each child, so every screen works on the same
- * customer. The category screen is started first; after that, tab selection drives startFragment.
+ * customer. The category screen is shown first; after that, tab selection drives showTab.
  */
 package com.velnolio.tour_plan_aa.facility.fragment;
 
@@ -30,11 +31,16 @@
 
 public class FacilityRequisitionFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAB_TAG_PREFIX = "requisition_tab_";
+    private static final int TAB_COUNT = 3;
+
     private FragmentManager fragmentManager;
     /**
-     * Holds the child most recently started; onTabSelected replaces it before each start.
+     * The child of each tab by position; null while that tab has not been opened yet.
      */
-    private Fragment fragment;
+    private final Fragment[] children = new Fragment[TAB_COUNT];
+    private int selectedTab = 0;
     private FrameLayout frameLayout;
     private String customerId;
     private String customerName;
@@ -46,6 +52,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -53,16 +67,24 @@
         return inflater.inflate(R.layout.activity_requisition, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Bundle extras = getArguments();
-        // Child screens are swapped through this fragment's own manager, so every tab switch adds
-        // an entry to its back stack.
+        // Child screens live in this fragment's own manager, which restores them on recreation.
+        // They are picked up again by tag, so a tab that was already opened is not created twice.
         fragmentManager = getChildFragmentManager();
-        fragment = new FacilityCategoryFragment();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            children[i] = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
         // Without arguments, all three values stay null and are passed on to children as null.
         if (extras != null) {
             customerId = extras.getString("customerId");
@@ -82,41 +104,52 @@
         }
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        // The first tab added is selected automatically before the listener is attached below. No
-        // callback fires for it, so the first child is started explicitly.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.category));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.dr_medicine));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.printing_requisition));
+        // The current tab is selected before the listener is attached below. No callback fires for
+        // it, so its child is shown explicitly.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.category), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.dr_medicine), selectedTab == 1);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.printing_requisition), selectedTab == 2);
 
         tabLayout.addOnTabSelectedListener(this);
 
         if (view.findViewById(R.id.simpleFrameLayout) != null) {
-            // On recreation the child manager restores its own fragments, so starting one again
-            // would stack a duplicate.
-            if (savedInstanceState != null) {
-                return;
+            showTab(selectedTab);
+        }
+
+    }
+
+
+    /**
+     * Shows the child of the given tab and hides the others; the child is created on first visit.
+     */
+    private void showTab(int position) {
+
+        try {
+
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (i != position && children[i] != null) {
+                    ft.hide(children[i]);
+                }
             }
-            startFragment(fragment);
-        }
-
-    }
-
-
-    private void startFragment(Fragment fragment) {
-
-        try {
-
-            Bundle bundle = new Bundle();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-
-            bundle.putString("customerId",customerId);
-            bundle.putString("customerName", customerName);
-            bundle.putString("customerType",customerType);
-
-            fragment.setArguments(bundle);
-            ft.replace(R.id.simpleFrameLayout, fragment);
-            ft.addToBackStack(null);
+
+            Fragment child = children[position];
+            if (child == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("customerId",customerId);
+                bundle.putString("customerName", customerName);
+                bundle.putString("customerType",customerType);
+
+                child = createChild(position);
+                child.setArguments(bundle);
+                ft.add(R.id.simpleFrameLayout, child, TAB_TAG_PREFIX + position);
+            } else {
+                ft.show(child);
+            }
             ft.commit();
+            // Remembered only after commit accepted it, so a refused child is created anew later.
+            children[position] = child;
 
         } catch (Exception  ex){
             ex.printStackTrace();
@@ -129,27 +162,25 @@
     public void onTabSelected(TabLayout.Tab tab) {
 
 
-        switch (tab.getPosition()) {
+        selectedTab = tab.getPosition();
+        frameLayout.setVisibility(View.VISIBLE);
+        showTab(selectedTab);
+
+    }
+
+    private Fragment createChild(int position) {
+
+        switch (position) {
             // Position 0, and any position not listed, falls to the category screen; 1 and 2 map
             // to the food-medicine and printing screens.
             default:
-                frameLayout.setVisibility(View.VISIBLE);
-                fragment = new FacilityCategoryFragment();
-                break;
+                return new FacilityCategoryFragment();
             case 1:
-                frameLayout.setVisibility(View.VISIBLE);
-                fragment = new FragmentDoctorFoodMedicine();
-                break;
+                return new FragmentDoctorFoodMedicine();
             case 2:
-                frameLayout.setVisibility(View.VISIBLE);
-                fragment = new FragmentDoctorPrintingMaterial();
-                break;
-
-        }
-
-       // Every selection creates a new child instance, so a screen's state is not kept between tab
-       // switches.
-       startFragment(fragment);
+                return new FragmentDoctorPrintingMaterial();
+
+        }
 
 
     }
